Handling a tap on the sale option in the parking publish form is far more roundabout than what it does. The tapped view is packed into a join point only to be unpacked again a moment later, values are handed along that nothing reads, and the same switch to sale is invoked from two separate branches. Anyone checking when a tap takes effect has to trace all of that first. Make the path from tap to form update short and direct. Taps must behave exactly as they do today, including the jump-right check, the log line and the form's texts.

The job of this listener is small: on a tap, look at the view's `tag_for_aspect` tag, decide whether the tap may take effect, and if so switch the form to sale. Today `onClick` does none of that itself. It builds a join point from `onClickStaticPart`, the listener and the view, then calls `onClickAdvice` with the listener, the view, the join point, the result of `AspectT.aspectOf()`, and the same join point again cast to `ProceedingJoinPoint`.

Of those five arguments, the advice needs only the listener and the view. It takes the view out of `getArgs()[0]`, but the array was filled with `v` one call earlier, so that is simply the view passed alongside it. `aspectT` and the first `joinPoint` are never read. Nothing calls `proceed()` either; the click goes on through a direct call to `performOnClick`. That method in turn declares a `view` and a `joinPoint` it ignores and uses only the listener, which it needs because it is static.

So the join point carries no information here. Once that is clear, the machinery feeding it has no purpose: the static part, the static block that fills it, and `initJoinPoints`, which describes `onClick` by strings and a fixed line number of 179. That metadata is also a small trap, since renaming or moving the method would leave it quietly wrong. I want all of it gone, with the tag check sitting directly in `onClick` and `performOnClick` as an ordinary instance method working on `activity`.

A milder option is to keep the join point and only trim the parameter lists. I reject it because it would leave the most confusing part in place, an object built on every tap solely to give back its own input. Another option is to switch the icon calls to the overload that takes resource ids, which would drop the two `Drawable` locals. That overload loads drawables through the view's context rather than through `getResources()`, so themed drawables could come out differently. The icon loading therefore stays as it is.

The two branches of the check fold into one condition. Currently an empty tag string runs the switch, and otherwise a false result from `verifyJumpRight` runs it. Written as empty or not verified, the order holds, and the short circuit means the verifier is still not consulted for an empty tag. That matters because the verifier receives a context and probably does something visible, such as opening another screen, when it returns true.

Take a view with no tag. `getTag` returns null, `String.valueOf` turns it into the text "null", and that is not empty. Under the present lines the `else if` calls `verifyJumpRight` with "null"; if it returns false the form switches and `ischuZ` becomes 30, and if it returns true nothing changes. Under the new condition the left side is false, so the same call is made with the same argument and the same two outcomes follow. The surprise that a missing tag is not treated as empty is already explained in a comment, which I keep next to the conversion.

Now take a view whose tag is the empty string. Today the first branch runs `performOnClick` straight away. Under the new lines the left side is true, the verifier is skipped, and `performOnClick` runs once. In both versions `chuZ` gets the unselected icon, `chuS` the selected one, and the price title and the unit 元 are set in the same order. The error-level log line still comes first, before the tag is read.

One thing does disappear at run time: a tap here no longer calls `AspectT.aspectOf()`. Its result is unused, so the listener loses nothing, but it still has to be checked that `AspectT` does no setup on first load that something else depends on. I expect it does not. The imports for `AspectT` and the join point types go with the code that used them, and the header comment has to change because it describes the wrapping and names `onClickAdvice`.

A test should pin down the decision table rather than the structure: an empty tag switches the form without touching the verifier, a missing tag reaches the verifier as "null", a false result switches the form, and a true result leaves `ischuZ`, both icons and both labels alone. Those cases hold before and after, which is the point of the exercise.

@@ -1,8 +1,7 @@
 /*
- * Switches the parking publish form to the sale option. onClick wraps the call in an AspectJ join
- * point for onClickAdvice. onClickAdvice runs performOnClick only when the view's aspect tag is
- * empty or JumpRightManager's check returns false. performOnClick updates the owning
- * Publish_ParkingActivity directly. It swaps the selection icons between the two option views,
+ * Switches the parking publish form to the sale option. onClick runs performOnClick only when the
+ * view's aspect tag is empty or JumpRightManager's check returns false. performOnClick updates the
+ * owning Publish_ParkingActivity directly. It swaps the selection icons of the two option views,
  * stores 30 in ischuZ and relabels the price field as a total in yuan.
  */
 package com.us150804.youlife.newNeighbor;
@@ -12,67 +11,42 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
 class PublishParkingSaleClickListener implements View.OnClickListener {
-    /**
-     * Built once in the static block and shared by every click's join point.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     final Publish_ParkingActivity activity;
-
-    static {
-        initJoinPoints();
-    }
 
     PublishParkingSaleClickListener(Publish_ParkingActivity publish_ParkingActivity) {
         this.activity = publish_ParkingActivity;
     }
 
+    // Runs the click unless the view carries a jump-right tag that passes verification
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        Timber.e("Aspect-onClick %s","拦截 onClick");
+        // A missing tag is rendered as "null" and is therefore sent to verifyJumpRight rather than
+        // treated as empty.
+        String targetString = String.valueOf(v.getTag(com.us150804.youlife.R.id.tag_for_aspect));
+        if(TextUtils.isEmpty(targetString)
+                || !JumpRightManager.INSTANCE.verifyJumpRight(v.getContext(), targetString))
+            performOnClick();
     }
 
-    // Runs the click unless the view carries a jump-right tag that passes verification
-    private static void onClickAdvice(PublishParkingSaleClickListener target, View v, JoinPoint joinPoint, AspectT aspectT, ProceedingJoinPoint joinPoint1){
-        Timber.e("Aspect-onClick %s","拦截 onClick");
-        View view = (View) joinPoint1.getArgs()[0];
-        // A missing tag is rendered as "null" and is therefore sent to verifyJumpRight rather than
-        // treated as empty.
-        String targetString = String.valueOf(view.getTag(com.us150804.youlife.R.id.tag_for_aspect));
-        if(TextUtils.isEmpty(targetString))
-            performOnClick(target, v, joinPoint1);
-        else if(!JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), targetString))
-            performOnClick(target, v, joinPoint1);
-    }
-
-    private static void performOnClick(PublishParkingSaleClickListener listener, View view, JoinPoint joinPoint) {
-        Drawable selectDrawable = listener.activity.getResources().getDrawable(R.drawable.house_post_select);
-        Drawable unselectDrawable = listener.activity.getResources().getDrawable(R.drawable.house_post_unselect);
+    private void performOnClick() {
+        Drawable selectDrawable = activity.getResources().getDrawable(R.drawable.house_post_select);
+        Drawable unselectDrawable = activity.getResources().getDrawable(R.drawable.house_post_unselect);
         // The intrinsic-bounds setter sizes each icon itself, so no setBounds step is needed; chuZ
         // gets the unselected mark and chuS the selected one.
-        listener.activity.chuZ.setCompoundDrawablesWithIntrinsicBounds(unselectDrawable, null, null, null);
-        listener.activity.chuS.setCompoundDrawablesWithIntrinsicBounds(selectDrawable, null, null, null);
+        activity.chuZ.setCompoundDrawablesWithIntrinsicBounds(unselectDrawable, null, null, null);
+        activity.chuS.setCompoundDrawablesWithIntrinsicBounds(selectDrawable, null, null, null);
         // ischuZ is set in the same step as the icons and labels, so the stored choice matches
         // what the screen shows.
-        listener.activity.ischuZ = 30;
+        activity.ischuZ = 30;
         // Title and unit are rewritten together so the field reads as a total price in yuan.
-        listener.activity.pric_title.setText("总        价");
-        listener.activity.danw.setText("元");
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("Publish_ParkingActivity.java", PublishParkingSaleClickListener.class);
-        onClickStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.us150804.youlife.newNeighbor.PublishParkingSaleClickListener", "android.view.View", "v", "", "void"), 179);
+        activity.pric_title.setText("总        价");
+        activity.danw.setText("元");
     }
 
 }
